A choice of an input field can tell its own id and whether it is the default, but nothing answers the question a form actually has: which of these choices is selected? Every screen has to walk the list itself and decide alone what happens when a remembered id is no longer offered. We want one shared answer: look up a choice by its id, find the default choice, and get the choice to select for a remembered id, falling back to the default. When neither exists, the answer must be "none", never a guess. Existing behaviour stays as it is.

A choice today answers questions only about itself. getId() returns its id, isDefault() returns its flag, and copy builds another choice from three values. None of these looks at the list a choice belongs to, although both the id and the flag only mean something there: an id singles out one choice among several, and a default is the default of a set.

The need shows in how the type is used. InputField holds a List of these choices, and the payment form presenter tests isDefault() on a choice and takes the field value from the getId() of the selected one. So the rule for what is selected lives with the caller. A second form would have to write the same walk again and could easily settle ties or missing ids differently.

The central case is a remembered id, for instance a value the user picked earlier. I want three answers: the choice with a given id, the choice flagged as default, and the combination, which tries the id first and then the default. The combination is the one a form wants most of the time, but the two parts are useful alone. Code that must know whether an id is still offered cannot use the combined answer, because the fallback would hide the miss.

I put these on the choice type as static methods, findById, findDefault and findSelected, each taking the list. InputField owns the list and would be another reasonable home, but the rules concern only the id and the flag, which are this type's own values, and a static method also works on a list that has been filtered first. The other candidate, equals, does not help: it compares name, flag and id together, so a caller holding only an id would have to invent the other two. I extend the comment there to point at the id lookup, since that is where someone would first look for it.

Take two choices, id "bank-a" with the flag false and id "bank-b" with the flag true. Under the present lines a caller with the remembered id "bank-a" can only call getId() on each and compare, then call isDefault() on each if nothing matched. With the new lines, findSelected for "bank-a" returns the first choice, even though the second is the default. For "bank-x", which is not in the list, findById gives null and findSelected returns "bank-b".

If neither choice carries the flag, findSelected for "bank-x" returns null. I considered falling back to the first choice and decided against it. In a payment form, silently picking something neither the user nor the data asked for is worse than leaving the field open. The same goes for an empty list, where all three give null. The methods are marked @Nullable so that callers are reminded to handle it.

A null id needs a definite meaning, because it is the natural state before the user has picked anything. The class demands a non-null id of every choice, so comparing with Intrinsics.areEqual makes a null argument match nothing, with no special branch, and findSelected moves on to the default. An empty string takes the same path unless some choice really has an empty id. The comparison is exact, so "Bank-A" does not find "bank-a"; ids are identifiers, not text for display, and loosening that could confuse two distinct choices.

Data may contain two choices flagged as default, or two with the same id. Nothing on a single choice can prevent that, so the lookups need a tie rule, and the first in list order is the simplest to explain. A null list is different from an empty one: I reject it with checkNotNullParameter, the way copy treats its name and id. A field without choices probably has to be recognised by the caller before asking, which still has to be checked when the presenter is moved over to these methods.

The accessors and copy keep their signatures and results, so the JSON adapter and the presenter go on as before, and moving the presenter to the new lookups can be done separately. One point deserves a check: Serializable is imported here, and if the class leaves its serial version id to be computed, additional public methods alter that id. That is harmless for passing choices around within one running version, but would matter if serialized choices were kept across versions, which seems unlikely for data read from JSON.

Tests should pin down the order of precedence and the misses. The useful cases are a matching id that beats a default, an unknown id and a null id that both give the default, and an unknown id without any default that gives null. Beyond those, I would cover two flagged choices, where the earlier one wins, an empty list, and findById returning null for an unknown id even when a default exists, since that separates it from findSelected.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable choice of an input field: a display name, a default flag and an id,
  * read from the JSON keys name, default and id. name and id must be non-null, and copy, equals and
- * hashCode cover all three values.
+ * hashCode cover all three values. Static lookups pick a choice out of a field's list: by id, by
+ * the default flag, or by id with the default as fallback. They return null if nothing fits.
  */
 package eu.syrelio.api.model.order;
 
@@ -9,6 +10,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,12 +42,43 @@
         return this.id;
     }
 
+    /**
+     * Returns the first of the given choices with exactly the given id, or null if there is none.
+     * A null id matches no choice.
+     */
+    @Nullable
+    public static InputFieldChoice findById(List<InputFieldChoice> choices, @Nullable String id) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        for (InputFieldChoice choice : choices) {
+            if (Intrinsics.areEqual(choice.id, id)) {
+                return choice;
+            }
+        }
+
+        return null;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final boolean isDefault() {
         return this.isDefault;
+    }
+
+    /**
+     * Returns the first of the given choices that is flagged as default, or null if none is.
+     */
+    @Nullable
+    public static InputFieldChoice findDefault(List<InputFieldChoice> choices) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        for (InputFieldChoice choice : choices) {
+            if (choice.isDefault) {
+                return choice;
+            }
+        }
+
+        return null;
     }
 
     public final InputFieldChoice copy(@Json(
@@ -60,6 +93,18 @@
         return new InputFieldChoice(name, isDefault, id);
     }
 
+    /**
+     * Returns the choice to select for a remembered id: the one with that id, otherwise the
+     * default one. Returns null if the id is null or unknown and no choice is the default; no
+     * other choice is picked on the user's behalf.
+     */
+    @Nullable
+    public static InputFieldChoice findSelected(List<InputFieldChoice> choices, @Nullable String id) {
+        InputFieldChoice choice = findById(choices, id);
+
+        return choice != null ? choice : findDefault(choices);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -68,7 +113,8 @@
             return false;
         } else {
             InputFieldChoice choice = (InputFieldChoice) o;
-            // Two choices are equal only if name, default flag and id all match.
+            // Two choices are equal only if name, default flag and id all match. To look for a
+            // choice by its id alone, use findById.
             return Intrinsics.areEqual(this.name, choice.name) && this.isDefault == choice.isDefault && Intrinsics.areEqual(this.id, choice.id);
         }
     }
